The HUD tests leak global state when something fails. If the mod's start-up throws, standard error stays redirected into a buffer for the rest of the run. If the open-screen check fails, the fake screen stays set and causes misleading failures in later tests. Both should be restored whatever happens.

`startTheMod` swaps `System.err` for a buffer-backed `PrintStream`, calls `start()`, and only then puts the old stream back and copies the buffer into `log`. Nothing protects that sequence. If `start()` throws, `System.setErr(err)` never runs. Everything the JVM writes to standard error afterwards goes into a buffer nobody reads, and that includes the stack trace that would explain the start-up failure. `log` also stays null, so whatever the mod printed before failing is lost.

`drawsNothingWhenThereIsNothingToName` has the same shape. The last spoil sets `CLIENT.field_1755 = new Object()`, and the reset only runs after the loop ends normally. The comment there says `setUpClient` never clears that field, so the per-test `setUp` does not save the next test. Suppose the assertion fails for that spoil, because a frame is drawn while a screen is open. Then `field_1755` stays non-null, and every later test that expects a drawn frame gets "" instead. One real failure would show up as a cascade of unrelated ones.

The fix in both places is a try/finally, so restoring the state no longer depends on the code before it succeeding. In the start-up method I also move the `log` capture into the finally block, so partial output is kept when `start()` throws. I could instead clear `field_1755` in `setUp`. But the file deliberately leaves that reset to the one test that dirties it, and the existing comment explains why, so keeping the reset local and making it unconditional fits better. I also update both comments so they say the state is restored even on failure.

Nothing changes when things pass: `start()` runs once, `log` gets the same text, and the loop makes the same four assertions. Only the failure paths differ. For example, if `start()` throws an IllegalStateException, today `System.err` stays redirected and `log` is null. Afterwards, `System.err` is the original stream, `log` holds what was printed, and the exception still fails the class. If the screen assertion fails, today `field_1755` stays an `Object`. Afterwards it is null again, and the other tests run against a clean client.

@@ -16,13 +16,16 @@
     @BeforeAll
     static void startTheMod() {
         // The mod's start-up messages are read from standard error, which is restored before
-        // anything asserts.
+        // anything asserts, even when start-up throws.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out));
-        start();
-        System.setErr(err);
-        log = out.toString();
+        try {
+            start();
+        } finally {
+            System.setErr(err);
+            log = out.toString();
+        }
     }
 
     @BeforeEach
@@ -89,14 +92,18 @@
     void drawsNothingWhenThereIsNothingToName() {
         // A miss, and a position absent from the world (an air state), both draw nothing.
         assertEquals("", drawn(() -> class_239.class_240.field_1333) + drawn(new class_3965(new class_2338(9, 9, 9))));
-        for (Runnable spoil : List.<Runnable>of(() -> CLIENT.field_1687 = null, () -> CLIENT.field_1724 = null,
-                () -> CLIENT.field_1690.field_1842 = true, () -> CLIENT.field_1755 = new Object())) {
-            setUpClient();
-            spoil.run();
-            assertEquals("", drawn(new class_3965(STONE)));
+        try {
+            for (Runnable spoil : List.<Runnable>of(() -> CLIENT.field_1687 = null, () -> CLIENT.field_1724 = null,
+                    () -> CLIENT.field_1690.field_1842 = true, () -> CLIENT.field_1755 = new Object())) {
+                setUpClient();
+                spoil.run();
+                assertEquals("", drawn(new class_3965(STONE)));
+            }
+        } finally {
+            // setUpClient never clears field_1755, so it is reset here for later tests, even when
+            // an assertion above fails.
+            CLIENT.field_1755 = null;
         }
-        // setUpClient never clears field_1755, so it is reset here for later tests.
-        CLIENT.field_1755 = null;
     }
 
     @Test
